On the title screen, keys work from the first moment, while the logo is still fading in and no menu is visible. A player who presses a direction or the confirm key too early moves a selection they cannot see, or starts, loads or leaves the game blindly. Touch already waits until the menu band is fully open. Keys should wait for the same moment and have no effect before it, though they should still be reported as handled. Once the menu is open, keys and taps must behave as they do today and stay in step with each other.

The title screen has an intro: the logo fades in, then a menu band opens. The field menuh carries the second half of that, and its own comment says it grows 0, 8, 16, 24, 32 after the fade and gates menu drawing and touch input. Keys are absent from that sentence, and the class comment says so openly: touch is ignored until the band is fully open, while keys act at any time.

The code agrees with the comment. onTouchPressed returns true at once while menuh is below 32, before it reads any coordinate. onKeyPressed has no such check and goes straight into its switch on the key, so LEFT, RIGHT and FIRE and their alternatives all take effect whatever state the intro is in.

That matters because confirming is not harmless. Depending on index, FIRE opens the hero selection, pops up the record loader, launches something external, or calls onBackPressed on the display. During the fade none of this has a visible label, so the player triggers an entry without knowing which one it is.

The window is not tiny. From the comment in updateComponent, alpha steps from 0 by 32 and is capped at 255, so it takes eight ticks to get there, a ninth to end the fade, and then menuh needs four steps of 8 to reach 32. That is about thirteen ticks in which a key press works blind. A new cover is also created from several other screens, including the story, the tutorial and the in-game system pane, so the intro runs again on each return. A confirm pressed a moment too long on the previous screen could probably land in that window.

A concrete case: index is 0, menuh is 0, and the player presses LEFT and then FIRE. Today LEFT finds index not greater than 0 and sets it to MENU.length - 1, which is 8, and FIRE then runs case 8 and calls onBackPressed. The player is sent towards leaving the game from a screen that shows only a logo. With the gate in place both presses return true, index stays 0 and nothing opens.

The remedy is to give onKeyPressed the condition that onTouchPressed already uses, menuh below 32, and to return true from it. I keep true instead of false because the method reports every key as consumed today, and handing early keys on to whoever dispatches them would be a new behaviour with effects I would have to check elsewhere. Swallowing them is also exactly what the touch handler does.

I consider letting an early key skip the intro, which some title screens do. It would mean forcing alpha, showing and menuh to their final values from an input handler, and probably deciding what happens to the vibration at the end of the fade. It would also make keys and touch differ again, which is the very thing that is wrong. Waiting is the smaller and more predictable choice.

Gating only the confirm key would not be enough either. Arrow presses during the fade would still move index, and the band would then open on an entry the player never chose to look at. The check therefore belongs at the top of the handler, in front of the whole switch, so that neither movement nor confirmation gets through.

The threshold should be the fully open band, not the moment some part of the menu first becomes visible. The drawing probably shows the label slightly before menuh reaches 32, but touch waits for 32, and having both inputs wake on the same tick is worth more than gaining a tick for one of them.

The deeper cause is that the two handlers each hold their own copy of the menu behaviour. The wrapping of index is written out in both, and so is the nine-way switch of actions, with a comment warning that both must change together. Two copies that are only held together by a comment are how one path ends up with a rule that the other lacks. So, while I bring the key path in line, I move the stepping and the entry actions into stepSelection and acceptSelection and have both handlers call them. Each handler then only decides whether input is accepted and which operation it means.

stepSelection takes -1 or 1 and computes the index modulo MENU.length, adding MENU.length first so the left step never produces a negative remainder. With nine entries, left from 0 gives (0 - 1 + 9) % 9, which is 8, and right from 8 gives (8 + 1 + 9) % 9, which is 0. An inner step such as right from 3 gives 13 % 9, which is 4. These are the results the present if and else pairs produce, so once the band is open navigation does not change.

acceptSelection carries the same nine cases in the same order with the same calls, including the arguments of 0 to SelectHeroList and RecordLoadPane. I compare the two existing switches case by case before merging them, and they match, so neither path gains or loses an action. In the touch handler the three area tests stay independent and in their present order, and the coordinate print stays where it is, since it has nothing to do with this.

Several comments become false or misleading otherwise. The class comment has to say that keys and touch both wait, the one on menuh has to include key input, and the warning about mirrored actions goes away because there is nothing left to mirror. The remark above the touch check is worth tying to the key handler, so whoever moves one threshold looks at the other. Nothing changes for the screens that create the cover, because the constructor and the public handlers keep their signatures.

A test should drive the screen by ticks. Before menuh reaches 32, LEFT, RIGHT and FIRE each return true, index keeps its starting value and no child or popup appears; checking at 24 as well as at 0 pins the boundary. At 32 the same keys work: left from 0 lands on 8, right from 8 lands on 0, and FIRE on a given index does the same as a tap in acceptRect. That last comparison, run over all nine entries, is the one that protects the shared path; the entries that call external launchers probably need stubs or a check by hand on a device.

@@ -2,8 +2,8 @@
  * Runs the title screen: a logo fades in over a background, then a one-line menu band opens
  * beneath it, and the player steps left or right through nine entries and confirms one.
  * updateComponent drives the intro through alpha, showing and menuh, and paintComponent draws from
- * those same fields. Touch input is ignored until the band is fully open, while keys act at any
- * time. Confirming an entry adds a child pane or popup, calls an external launcher, or triggers
+ * those same fields. Key and touch input are both ignored until the band is fully open.
+ * Confirming an entry adds a child pane or popup, calls an external launcher, or triggers
  * the display's back handling.
  */
 package com.dalsalix.game.dkiii.cover;
@@ -46,7 +46,7 @@
  private int alpha = 0;
  /**
   * Half-height of the menu band in pixels; it grows 0, 8, 16, 24, 32 after the fade and gates menu
-  * drawing and touch input.
+  * drawing, key input and touch input.
   */
  private int menuh = 0;
  /**
@@ -128,6 +128,51 @@
   this.sub = null;
   this.arrow = null;
   this.background = null;
+ }
+
+ /**
+  * Moves the selection one entry left (-1) or right (1). It wraps: left from 0 goes to 8, and
+  * right from 8 goes to 0.
+  */
+ private void stepSelection(int step) {
+  this.index = (this.index + step + MENU.length) % MENU.length;
+ }
+
+ /**
+  * Runs the action of the selected entry, for keys and touch alike.
+  */
+ private void acceptSelection() {
+  switch (this.index) {
+  case 0:
+   this.addChild(new SelectHeroList(0));
+   break;
+  case 1:
+   this.addPopups(new RecordLoadPane(0));
+   break;
+  case 2:
+   GameInterface.viewMoreGames(DKIII.getInstance());
+   break;
+  case 3:
+   // 打开游戏社区
+   GameCommunity.launchGameCommunity(DKIII.getInstance());
+   break;
+  case 4:
+   // 打开精品推荐
+   GameCommunity.launchGameRecommend(DKIII.getInstance());
+   break;
+  case 5:
+   this.addChild(new GameSoundPane());
+   break;
+  case 6:
+   this.addChild(new GameHelpPane());
+   break;
+  case 7:
+   this.addChild(new GameAboutPane());
+   break;
+  case 8:
+   JDisplay.getInstance().onBackPressed();
+   break;
+  }
  }
 
  @Override
@@ -198,57 +243,22 @@
 
  @Override
  public boolean onKeyPressed(int key) {
-  // The entry actions here mirror those in onTouchPressed, so both must change together.
+  // Keys are swallowed until the band has reached its full 32, so no unseen entry is picked.
+  if (this.menuh < 32)
+   return true;
   switch (key) {
   case JConstant.LEFT:
   case JConstant.NUM4:
-   // Selection wraps: left from 0 goes to 8, and right from 8 goes to 0.
-   if (this.index > 0)
-    this.index--;
-   else
-    this.index = MENU.length - 1;
+   this.stepSelection(-1);
    break;
   case JConstant.RIGHT:
   case JConstant.NUM6:
-   if (this.index < MENU.length - 1)
-    this.index++;
-   else
-    this.index = 0;
+   this.stepSelection(1);
    break;
   case JConstant.FIRE:
   case JConstant.SOFT_LEFT:
   case JConstant.NUM5:
-   switch (this.index) {
-   case 0:
-    this.addChild(new SelectHeroList(0));
-    break;
-   case 1:
-    this.addPopups(new RecordLoadPane(0));
-    break;
-   case 2:
-    GameInterface.viewMoreGames(DKIII.getInstance());
-    break;
-   case 3:
-    // 打开游戏社区
-    GameCommunity.launchGameCommunity(DKIII.getInstance());
-    break;
-   case 4:
-    // 打开精品推荐
-    GameCommunity.launchGameRecommend(DKIII.getInstance());
-    break;
-   case 5:
-    this.addChild(new GameSoundPane());
-    break;
-   case 6:
-    this.addChild(new GameHelpPane());
-    break;
-   case 7:
-    this.addChild(new GameAboutPane());
-    break;
-   case 8:
-    JDisplay.getInstance().onBackPressed();
-    break;
-   }
+   this.acceptSelection();
    break;
   }
   // Every key is reported as consumed.
@@ -264,7 +274,7 @@
 
  @Override
  public boolean onTouchPressed(PointF[] e) {
-  // Taps are ignored until the band has reached its full 32.
+  // Same gate as in onKeyPressed: taps are ignored until the band has reached its full 32.
   if (this.menuh < 32)
    return true;
   // Only the first pointer is used.
@@ -274,49 +284,13 @@
   System.out.println(x + "  " + y);
 
   if (this.leftRect.contains(x, y)) {
-   if (this.index > 0)
-    this.index--;
-   else
-    this.index = MENU.length - 1;
+   this.stepSelection(-1);
   }
   if (this.rightRect.contains(x, y)) {
-   if (this.index < MENU.length - 1)
-    this.index++;
-   else
-    this.index = 0;
+   this.stepSelection(1);
   }
   if (this.acceptRect.contains(x, y)) {
-   switch (this.index) {
-   case 0:
-    this.addChild(new SelectHeroList(0));
-    break;
-   case 1:
-    this.addPopups(new RecordLoadPane(0));
-    break;
-   case 2:
-    GameInterface.viewMoreGames(DKIII.getInstance());
-    break;
-   case 3:
-    // 打开游戏社区
-    GameCommunity.launchGameCommunity(DKIII.getInstance());
-    break;
-   case 4:
-    // 打开精品推荐
-    GameCommunity.launchGameRecommend(DKIII.getInstance());
-    break;
-   case 5:
-    this.addChild(new GameSoundPane());
-    break;
-   case 6:
-    this.addChild(new GameHelpPane());
-    break;
-   case 7:
-    this.addChild(new GameAboutPane());
-    break;
-   case 8:
-    JDisplay.getInstance().onBackPressed();
-    break;
-   }
+   this.acceptSelection();
   }
   return true;
  }
